Tapping "clear cache" in Settings wipes all cached images at once, with no chance to back out. A stray tap means every picture has to be downloaded again. The row should ask for confirmation first, the way the exit row already does, and clear only on confirm.

Right now the clear_cache case does its work as soon as the row is tapped. It builds a loader with new FinalLoad().initFinalBitmap(getActivity()), calls clearCache(), and immediately shows the set_msg1 toast. The exit case just below is handled differently. It builds an AlertDialog with tip_lable as the title, a confirm button that does the work, and a cancel button that only dismisses. Clearing the cache cannot be undone from the user's side, and the next screens probably have to fetch every image again. So it deserves the same guard.

I am keeping the new dialog inline in the clear_cache case and building it the same way as the exit dialog, with the same title, confirm and cancel labels and anonymous listener style. I could pull both dialogs into one shared helper. That would mean rewriting the exit case as well, which this request does not need. For the cancel button I pass a null listener. An AlertDialog button already dismisses the dialog when clicked, so cancel behaves exactly like the exit dialog's cancel, which only calls dismiss. The fragment has no existing string for this question, so I use a plain Chinese message. That matches the Chinese comment already in the file. Moving it into a string resource can come later.

The clearing and the toast move unchanged into the confirm listener. The existing comment about the throwaway loader moves with them, so it stays true. The class header comment currently says one row "clears the image cache". It must now say this happens after confirmation. A test should pin down two things. Tapping the row shows a dialog and does not clear anything. Only the confirm button triggers clearCache and the set_msg1 toast.

Example: today, tapping clear_cache clears the cache and shows the toast right away. With the change, the same tap only shows the tip_lable dialog. Pressing cancel closes it, and the cache and toast are untouched. Pressing confirm clears the cache and then shows set_msg1. As in the exit dialog, the confirm callback calls getActivity(). That is fine while the dialog is showing over the attached fragment.

@@ -1,7 +1,7 @@
 /*
  * Settings tab. onCreateView makes this fragment the click listener of five rows, and onClick
- * routes by view id. Three rows start activities, one clears the image cache, and exit asks for
- * confirmation before finishing the activity and ending the process.
+ * routes by view id. Three rows start activities, one clears the image cache after confirmation,
+ * and exit asks for confirmation before finishing the activity and ending the process.
  */
 package com.bridalio.wkt.fragment;
 
@@ -55,10 +55,22 @@
 			startActivity(new Intent(getActivity(), VersionUpdateActivity.class));
 			break;
 		case R.id.clear_cache:
-			// A loader is built only to reach the cache at the path FinalLoad configures; the
-			// toast shows as soon as clearCache returns.
-			new FinalLoad().initFinalBitmap(getActivity()).clearCache();
-			Toast.makeText(getActivity(), R.string.set_msg1, Toast.LENGTH_SHORT).show();
+			// Clearing drops every cached image, so it is confirmed first, like exit.
+			new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.tip_lable)
+					.setMessage("确定要清除图片缓存吗？")
+					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// A loader is built only to reach the cache at the path FinalLoad
+							// configures; the toast shows as soon as clearCache returns.
+							new FinalLoad().initFinalBitmap(getActivity()).clearCache();
+							Toast.makeText(getActivity(), R.string.set_msg1, Toast.LENGTH_SHORT).show();
+						}
+					})
+					// Cancel only closes the dialog; the cache stays as it is.
+					.setNegativeButton(R.string.cancel, null).create().show();
 			break;
 		case R.id.exitBtn:
 			new AlertDialog.Builder(getActivity())
